The order screen always opens on the first tab with the default title color. Its own comments say the starting tab comes from a Type extra, but nothing reads the launching intent. Callers should be able to choose the starting tab and the theme.

The activity keeps two fields with fixed defaults, themeType=1 and Type=0. initViews uses themeType to color ly_title and to build MineOrderPageAdapter, and passes Type to vp_content.setCurrentItem. checkStaturBar also uses themeType to choose the status bar color. The comment on Type says it comes from the Type extra, but nothing ever assigns either field. So a caller that wants the "待发货" tab, or the text_8f theme, has no way to ask for it.

The natural fix is to read both values from getIntent() with getIntExtra. The current field value is the fallback, so a launch without extras behaves exactly as it does today. I put the reading in one small private method rather than inline in initViews, because two entry points need the values. checkStaturBar is an override from the base class and is probably called from the base onCreate, possibly before initViews, so it cannot rely on initViews having read the extras. Calling the method at the top of both is idempotent: it only copies the same extras into the fields again. A first-call flag would add state for no gain. The keys are "Type" and "themeType", which match the field names and the existing comment. I do not clamp Type, because ViewPager.setCurrentItem already limits an out-of-range index to the adapter's count.

Take a launch with Type=2 and themeType=2. Today it shows page 0 with a text_33 title and status bar. With the change it opens the third tab, "待发货", and both bars are text_8f. A launch with no extras still gives page 0 and text_33. A null intent leaves the defaults in place.

A test should start the activity with Type=3 and check that vp_content's current item is 3. It should also start it with no extras and check that the current item is 0 and themeType is still 1. The tab helper used by the existing order tests only reads the title list, so it keeps working unchanged.

@@ -73,8 +73,22 @@
         return R.layout.activity_mine_order;
     }
 
+    /**
+     * Reads Type and themeType from the launching intent. When an extra is absent the field keeps
+     * its current value, so calling this more than once is harmless.
+     */
+    private void readOrderExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        Type = getIntent().getIntExtra("Type", Type);
+        themeType = getIntent().getIntExtra("themeType", themeType);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The theme and the first page come from the intent before any view uses them.
+        readOrderExtras();
         // Created first so the more-button listener always has a popup to show or dismiss.
         initMallTopPoppupWindow();
         if(themeType==2){
@@ -134,6 +148,8 @@
 
     @Override
     protected void checkStaturBar() {
+        // This may run before initViews, so the theme extra is read here as well.
+        readOrderExtras();
         // On API 21 and above, the status bar takes the same theme color as the title bar and the
         // light-status-bar setting is turned off. Older versions always use text_AF.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
